Pages shown in the in-app browser cannot navigate the screen they live in. An in-page "back" or "done" button has no way to step back through the web history or close the browser. Only the hardware back key can, so pages that hide their own toolbar leave users stuck. Pages should be able to call `AppInterface.backView()` and `AppInterface.closeView()`. These should behave exactly like the back key and like closing the screen, including the push-launch handling.

Today the hardware back key is the only way back through the browser screen's web history. onKeyDown handles KEYCODE_BACK itself. If the WebView can go back, it calls goBack and raises the inherited isRequireLoadingContentOnPageStarted flag. Otherwise it calls doFinish, which opens MainActivityGroup first when the screen came from a push and then finishes. The script bridge registered as AppInterface can open goods, search, order and share screens, but it has nothing for navigation. A page that draws its own back or close button therefore cannot act on it. For example, a page at B reached from A that calls AppInterface.backView() gets a script error today, because the method does not exist. With the new lines, the WebView returns to A and the flag is set, just as the back key does.

I want both entry points to share one piece of logic instead of copying the history check into the bridge. So I move the back-key body into a small helper, goBackOrFinish, and onKeyDown's KEYCODE_BACK case calls it. The key's behaviour does not change: the same canGoBack test, the same flag, the same doFinish fallback, and ret still stays false. A page could instead call history.back() in script. That cannot close the screen when the history is empty, and it would skip the isRequireLoadingContentOnPageStarted flag that the download path relies on. That is why the bridge should go through the same helper.

Bridge methods are invoked on the WebView's own binder thread, not the main thread. WebView calls and finish must happen on the main thread, so both new methods post a Runnable with runOnUiThread, as shareView and getSid already do for their UI work. The helper's comment states the main-thread requirement. closeView calls doFinish directly. That keeps the push behaviour: a screen opened from a push and closed by the page still lands in MainActivityGroup, with the clipboard text as source tag, instead of leaving the app.

Two edge cases matter. The runnable may run after onDestroy has nulled webview, so backView checks for null before calling the helper. onKeyDown keeps the original unguarded path, because key events do not arrive after destroy. A page might also call closeView twice, or call it while the screen is already finishing. Without a guard, a push-launched screen would start MainActivityGroup twice, so closeView skips doFinish when isFinishing() is true. Example: the first page of a push-launched screen calls closeView(). MainActivityGroup is started once and the activity finishes. A second call queued behind it does nothing.

Nothing else has to change. The existing bridge methods keep their names and results. Other callers reach doFinish and loadData directly and are untouched. A test should pin down several things. backView with history goes back and sets the flag. backView without history finishes. closeView on a push-launched screen starts MainActivityGroup exactly once even when called twice. The back key still behaves as before.

@@ -268,20 +268,26 @@
 
 	}
 
+	/**
+	 * Going back in web history also raises the inherited isRequireLoadingContentOnPageStarted
+	 * flag; with no history left, doFinish closes the screen. Shared by the back key and the
+	 * page's backView call; must run on the main thread.
+	 */
+	final void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			isRequireLoadingContentOnPageStarted = true;
+		} else {
+			doFinish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Going back in web history also raises the inherited
-			// isRequireLoadingContentOnPageStarted flag; with no history left, doFinish closes the
-			// screen.
-			if (webview.canGoBack()) {
-				webview.goBack();
-				isRequireLoadingContentOnPageStarted = true;
-			} else {
-				doFinish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -422,6 +428,34 @@
 		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 	}
+
+	@JavascriptInterface
+	public void backView() {
+		// Behaves like the back key, on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may call after onDestroy has nulled the WebView.
+				if (webview != null) {
+					goBackOrFinish();
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void closeView() {
+		// Closes the screen through doFinish, so a push-launched screen still opens
+		// MainActivityGroup; repeated calls while finishing are ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					doFinish();
+				}
+			}
+		});
+	}
 	
 	@JavascriptInterface
 	public void store(String storeToken) {
